The data manager tests barely exercise what later screens see. The posted message is listed only from the screen that sent it, there is one short plain text, and nothing posts twice. No test checks directly that a stored login reaches the next screens, or that a refused login leaves it alone. The main menu comparison would also pass if the server offered no features at all. Please cover these cases so that regressions in session handling, messaging and the menu storage show up here, and keep every check that exists now.

The header of this test class sets out its main idea: a later screen's DataManager works from what an earlier one stored, such as the token and the user. The tests rely on that through loggedIn, but mostly as setup. If the stored session were wrong, I would expect some other assertion to fail for an unclear reason, or a null to surface in the middle of a chain. I want the session behaviour stated as its own result.

The message test is the clearest gap. It logs in, posts "Pick-up at 3", takes the ID from the answer, and asks the same DataManager for the list. The assertion uses any, so one matching entry is enough. A list containing that message twice passes, and so does a DataManager that remembers its own posts without the next screen ever seeing them. The text is also as easy as a text can be: plain ASCII, one line, no quotes.

The main menu check has a quieter weakness. It compares variants.featuresList.size with the size read back from Room. With three features the comparison means something: saving nothing gives 3 against 0 and fails. With an empty features list it compares 0 with 0 and passes, although nothing was ever stored. Asserting that the list is not empty before saving closes that hole, and the size comparison stays exactly as it is. The comment beside the comparison should say why the count is now meaningful.

For the session I add two cases. The first takes the DataManager from loggedIn and opens one more screen. Both must report the same currentUserId. Equal IDs alone could be two nulls, so I also let both request the parent data and compare the number of children. The data!! in that chain means an unanswered request on either screen fails the test, which exercises the stored session and not only the stored ID.

The second case is a refused login while a user is stored. I remember the current user ID first, then log in as the locked account and expect 405, and then read the ID from a newly opened screen. Taking the ID before the refused call matters: if the DataManager reads preferences live, comparing the two values afterwards would compare the overwritten value with itself. Authenticating only returns an answer, and storing is probably left to updateUserInfo alone, so the earlier user should remain.

With more message cases, the post and list chains would be repeated several times. The class already wraps authenticateParent in a small login helper that blocks for the first result, so I follow that shape with one helper for posting and one for listing. Both take the DataManager as a parameter, so a test can choose which screen sends and which one reads. Both use that manager's own currentUserId, as the present message test does, and the listing still asks for the ALL status.

The existing message test keeps its assertion word for word. After it I look the message up from a later screen with single, and compare its body. Single throws both when the ID is missing and when it appears more than once, so one expression pins presence, uniqueness and text. For "Pick-up at 3", a list holding the entry twice satisfies today's any check; with the new lookup it fails.

A separate case posts the same text twice. "Running late" sent two times is two messages, so the IDs must differ. I list after each post instead of listing before the first one, because an account without messages might answer with no list, and that is not what this case is about. The set of IDs after the second post must be the earlier set plus the new ID, and the size must grow by exactly one. If a second post replaced the first, the size would stay the same and the test would fail.

I compare those IDs as sets because the order in which the server lists messages is not promised by anything in these tests. Fixing newest-first or oldest-first here would make a guess into a requirement. The size check is still needed next to the set comparison, since a set would hide a duplicated entry.

The last case covers the text itself. I post a sentence with quotes and an ampersand, a two-line text, one with a percent sign and a plus, and one with accented letters and a dash. These are the characters most likely to be damaged when a request body is encoded or decoded. Each text is then looked up by the ID its own post returned, so an error shows the expected and the actual text side by side. If the pairing between ID and text went wrong, this would show it as well.

I considered folding all of this into the existing tests, since two of the three open a session anyway. That would make a first failure hide the later ones, and the names would stop saying what broke. Each test method already starts its own run, so separate methods cost some time but stay independent. I also considered checking the individual features of the main menu, but I would need to confirm which of their properties survive storage, so the count with its new lower bound is the safe sharpening for now.

Only the tests change, and no present assertion is removed or weakened. One import is needed for the check that two IDs differ. The header gains a sentence about the message tests, because they now read from a later screen as well as from the sending one. What remains to be confirmed is that the web services stand-in accepts the richer texts and offers at least one feature for this user, which I expect it does.

@@ -4,7 +4,8 @@
  * view model. A later screen's DataManager therefore reads whatever an earlier one stored, such as
  * the address, the token, the user or the centre. Tests that need a session call loggedIn first,
  * which stores the login result before any other call. The Rx streams are read with blockingFirst,
- * and Room work is moved to the io scheduler.
+ * and Room work is moved to the io scheduler. Messages are posted and listed for the stored user,
+ * from the sending screen and from a later one.
  */
 package com.zenmevan.icare.data
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,15 @@
     private fun login(dataManager: DataManager, userName: String, password: String) =
         dataManager.authenticateParent(AuthorizationModel.Credentials(userName, password)).blockingFirst()
 
+    /** Posts the text as the stored user and returns the ID the server gave the new message. */
+    private fun post(dataManager: DataManager, text: String) =
+        dataManager.postParentMessage(MessageModel.PostObject(dataManager.currentUserId, text)).blockingFirst().data!!
+
+    /** All messages of the stored user, whatever their status. */
+    private fun messages(dataManager: DataManager) =
+        dataManager.requestParentMessages(dataManager.currentUserId, MessageModel.MessageStatus.ALL.value)
+            .blockingFirst().data!!
+
     @Test
     fun loginAnswersEachUsersCode() {
         val dataManager = dataManager()
@@ -74,6 +85,27 @@
     }
 
     @Test
+    fun storedLoginIsReadByLaterScreens() {
+        val second = loggedIn()
+        val third = dataManager()
+
+        assertEquals(second.currentUserId, third.currentUserId)
+        // data!! fails here if either screen's request is not answered for the stored user.
+        assertEquals(second.requestParentData(second.currentUserId).blockingFirst().data!!.parentChildren!!.size,
+            third.requestParentData(third.currentUserId).blockingFirst().data!!.parentChildren!!.size)
+    }
+
+    @Test
+    fun refusedLoginKeepsTheStoredUser() {
+        val second = loggedIn()
+        // Read before the refused login, so that an overwritten user cannot be compared with itself.
+        val userId = second.currentUserId
+
+        assertEquals(405, login(second, "locked.parent", "locked123").responseCode)
+        assertEquals(userId, dataManager().currentUserId)
+    }
+
+    @Test
     fun parentDataAndAppVariantsEndUpInThePreferencesAndRoom() {
         val dataManager = loggedIn()
 
@@ -82,6 +114,8 @@
         // The Room write runs on the io scheduler, and blockingFirst waits until it has finished.
         dataManager.saveStudents(parent.parentChildren!!).subscribeOn(Schedulers.io()).blockingFirst()
         val variants = dataManager.requestAppVariants(dataManager.currentUserId).blockingFirst()
+        // Without any feature the count below would match even if nothing was saved.
+        assertTrue(variants.featuresList.isNotEmpty())
         dataManager.saveMainMenuElements(variants.featuresList).subscribeOn(Schedulers.io()).blockingFirst()
 
         // A third, fresh DataManager shows that the values came back from preferences and Room,
@@ -90,19 +124,46 @@
         assertEquals("Mona Hassan", stored.currentUserFullName)
         assertEquals("Little Steps Nursery", stored.centerName)
         assertEquals(listOf("Lina Hassan", "Omar Hassan"), stored.getStudents().subscribeOn(Schedulers.io()).blockingFirst().map { it.studentName })
-        // Only the count is compared, read back for the stored centre ID.
+        // Only the count is compared, read back for the stored centre ID; it is above zero, as
+        // checked before the save.
         assertEquals(variants.featuresList.size, stored.getMainMenuElements(stored.centerID).subscribeOn(Schedulers.io()).blockingFirst().size)
     }
 
     @Test
     fun postedMessageIsListedBack() {
-        val dataManager = loggedIn()
-        // data holds the ID the server gave the new message; the listing below must contain it
-        // with the same body.
-        val messageID = dataManager.postParentMessage(MessageModel.PostObject(dataManager.currentUserId, "Pick-up at 3")).blockingFirst().data!!
+        val sender = loggedIn()
+        // The listing below must contain the new message's ID with the same body.
+        val messageID = post(sender, "Pick-up at 3")
 
-        val messages = dataManager.requestParentMessages(dataManager.currentUserId, MessageModel.MessageStatus.ALL.value)
-            .blockingFirst().data!!
+        val messages = messages(sender)
         assertTrue(messages.any { it.messageID == messageID && it.messageBody == "Pick-up at 3" })
+        // A later screen finds it too, and exactly once: single throws otherwise.
+        assertEquals("Pick-up at 3", messages(dataManager()).single { it.messageID == messageID }.messageBody)
+    }
+
+    @Test
+    fun sameTextPostedTwiceIsListedAsTwoMessages() {
+        val sender = loggedIn()
+        val firstID = post(sender, "Running late")
+        val afterFirst = messages(sender).map { it.messageID }
+        val secondID = post(sender, "Running late")
+        val afterSecond = messages(sender).map { it.messageID }
+
+        assertNotEquals(firstID, secondID)
+        assertEquals(afterFirst.size + 1, afterSecond.size)
+        // Compared as sets, since the order of the listing is the server's choice.
+        assertEquals((afterFirst + secondID).toSet(), afterSecond.toSet())
+    }
+
+    @Test
+    fun messageTextComesBackUnchanged() {
+        val sender = loggedIn()
+        val texts = listOf("No \"nuts\" & no milk", "First line\nSecond line", "100% sure + 1 guest?", "Café à 15 h – merci")
+        val posted = texts.map { post(sender, it) to it }
+
+        val listed = messages(sender)
+        posted.forEach { (id, text) ->
+            assertEquals(text, listed.single { it.messageID == id }.messageBody)
+        }
     }
 }
